On the login screen, tapping any login button while the terms box is unticked only shows a warning toast, and the tap is lost. The user has to find the small checkbox, tick it and then tap the same button again. We want that tap to prompt for consent on the spot: show the terms text with its links working and, if the user accepts, tick the box and carry on with the login they chose. Declining must leave the box unticked and start nothing. The prompt should also survive the screen being recreated, for example on rotation.

The consent gate sits in onClick. When agreeCb is not checked, the method calls showWarnToast with need_to_agree_tip and returns. Which button was tapped is known at that moment, since id is already a local variable, but nothing keeps it. The toast tells the user what is missing and leaves them to repair it and repeat the tap.

The rule itself is right and has to stay: no login may begin before the terms are accepted. What is awkward is that the refusal is a dead end. So I keep the isChecked test exactly where it is and change only what happens when it fails, replacing the toast with a question whose positive answer completes the original action.

Take a tap on login_by_phone_tv with the box unticked. At present isChecked returns false, the toast appears, onClick returns, and the phone screen does not open. With the new code the same tap calls showAgreementDialog with that id. Pressing the positive button sets agreeCb to checked and calls startLogin with the same id, so the phone branch runs. Pressing cancel closes the dialog, leaves the box unticked and starts nothing.

With the box already ticked, the same tap behaves as it does today. The test passes, onClick falls through to startLogin(id), and that method holds the chain of branches that begins with login_by_wechat_tv. The WeChat branch therefore still runs its isWXAppInstalled check after consent, whichever way consent was given, and its own warning about a missing installation is unaffected.

I considered ticking the box automatically, or sending the user to it with a highlight. The first would turn a deliberate acceptance into an assumed one, which defeats the purpose of the box. The second still costs two more taps. A dialog with an explicit positive button is a real act of consent, and it also records the result in the visible checkbox, so the next tap on any button goes straight through.

Consent is only meaningful if the user can read what they are agreeing to, so the dialog has to carry the same text with the same clickable policy names. That text is currently assembled inside initView and handed directly to agreeTv. I give the assembly its own method, createAgreementText, and let both the screen and the dialog ask it for a fresh copy. Copying the span code into a second place would invite the two wordings to drift apart.

Links in a dialog need one extra step. The platform message view does not react to clickable spans until it has a LinkMovementMethod, and that view exists only once the dialog has been shown. So I look up android.R.id.message after show() and set the movement method there. I allow for the lookup returning null, because some device vendors may ship their own dialog layout; in that case the text is still readable and the links on the page behind remain usable.

I use the platform AlertDialog with need_to_agree_tip as the title and the standard ok and cancel labels. That needs no new string resources, which keeps the change inside this class. A label that spells out agreement might read better, but it belongs with the translations and can come later. One thing to check by eye is the colour of the link spans on the dialog background, since TextClickSpan was probably chosen with the login page in mind.

Two quick taps could arrive before the dialog window takes over input. Without care, that would stack two dialogs and could start two logins. showAgreementDialog therefore returns early when a dialog is already showing, and the first tapped button wins.

Reading the terms takes the user to a web view and back, and the dialog stays open underneath. During that trip the system may destroy and recreate the login screen, and a rotation does the same at any time. A dialog created by hand is not restored by the platform. So I remember the pending button id in a field, write it in onSaveInstanceState only while the dialog is showing, and open the dialog again from onRestoreInstanceState. View.NO_ID serves as the default, meaning nothing was pending.

The dialog also must not outlive its activity. The screen can close while the dialog is up, for instance when finishEvent fires, and a window left attached at that point leaks. onDestroy dismisses it first, then goes on to unregister from EventBus and clear the statistics records as it does now. State is saved before destruction on a rotation, so dismissing there does not interfere with the saved id.

For callers nothing moves. UserFragment starts the screen with a plain intent and no extras, and LoginByWxModule holds a reference of the activity's type; both keep working, because the class name, its public methods and the extras it reads are untouched. The cancel button also stays ahead of the consent test, so the screen can still be closed without agreeing and without seeing any prompt.

The class comment says every login button first requires the terms checkbox. That remains true, but it would now tell only half of the story, so I extend it to mention the dialog. The comment in onClick about cancel being checked before the agreement box still holds and needs no change.

Tests should pin down the four outcomes around an unticked box: the tap opens the dialog and starts nothing; the positive button ticks the box and starts the login that was tapped, checked with at least the phone and account buttons so that a fixed id would be caught; cancel leaves the box unticked; and a recreation with the dialog open brings it back with the same pending login. A further case with the box ticked should confirm that no dialog appears. On a device, I would also tap both policy links from inside the dialog.

@@ -1,7 +1,8 @@
 /*
  * Login screen that also receives WeChat SDK callbacks. It offers WeChat, phone, account and, when
  * a particular companion app is installed, Jiyin login, and every one of these buttons first
- * requires the terms checkbox. sendOauth asks WeChat for authorization, and the result comes back
+ * requires the terms checkbox; while it is unticked, a dialog offers to accept the terms and carry
+ * on with the tapped login. sendOauth asks WeChat for authorization, and the result comes back
  * to onResp through handleIntent in initData or onNewIntent; a successful code goes to the
  * presenter's loginByWx. Jiyin authorization returns an "authData" JSON extra, either in the
  * launching intent or through onActivityResult, and handleAuthIntent turns it into a passport
@@ -10,6 +11,8 @@
  */
 package com.telririo.future.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -92,6 +95,21 @@
      */
     private CheckBox agreeCb;
 
+    /**
+     * Saved-state key for the login button whose consent dialog was open.
+     */
+    private static final String STATE_PENDING_LOGIN = "pendingLoginId";
+
+    /**
+     * Consent dialog shown when a login button is tapped before the terms are accepted.
+     */
+    private AlertDialog agreementDialog;
+
+    /**
+     * View id of the login button that the consent dialog was opened for.
+     */
+    private int pendingLoginId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +122,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is worth restoring; a closed one has already been answered.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_LOGIN, pendingLoginId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int loginId = savedInstanceState.getInt(STATE_PENDING_LOGIN, View.NO_ID);
+        if (loginId != View.NO_ID) {
+            showAgreementDialog(loginId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog window must not outlive this activity.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         // Clears every stored statistics record when this screen is destroyed.
         StatisticsDAOImpl.getInstance().deleteAll();
@@ -151,6 +191,16 @@
         //请同意协议的checkbox
         agreeCb = findViewById(R.id.agree_cb);
         TextView agreeTv = findViewById(R.id.agree_tv);
+        agreeTv.setText(createAgreementText());
+        //使链接可点击
+        agreeTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the terms text with clickable policy names, for both the login screen and the
+     * consent dialog.
+     */
+    private CharSequence createAgreementText() {
         //TextView 设置span
         String privacyPolicy = getString(R.string.tip_privacy);
         String servicePolicy = getString(R.string.tip_service);
@@ -175,9 +225,7 @@
                 WebViewActivity.goToWeb(WXEntryActivity.this, url, privacyPolicy, false);
             }
         }, privacyPolicyIndex, privacyPolicyIndex + privacyPolicy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        agreeTv.setText(spannableString);
-        //使链接可点击
-        agreeTv.setMovementMethod(LinkMovementMethod.getInstance());
+        return spannableString;
     }
 
     @Override
@@ -324,9 +372,49 @@
             return;
         }
         if (!agreeCb.isChecked()) {
-            ToastUtils.showWarnToast(getString(R.string.need_to_agree_tip));
+            showAgreementDialog(id);
             return;
         }
+        startLogin(id);
+    }
+
+    /**
+     * Asks the user to accept the terms. Accepting ticks the checkbox and continues with the
+     * tapped login; cancelling leaves everything as it was.
+     *
+     * @param loginId view id of the tapped login button
+     */
+    private void showAgreementDialog(final int loginId) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        pendingLoginId = loginId;
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.need_to_agree_tip)
+                .setMessage(createAgreementText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeCb.setChecked(true);
+                        startLogin(loginId);
+                    }
+                })
+                .show();
+        // The message view exists only after show(), and its links need a movement method.
+        TextView messageTv = agreementDialog.findViewById(android.R.id.message);
+        if (messageTv != null) {
+            messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Starts the login that belongs to the given button. Called only once the terms are accepted.
+     *
+     * @param id view id of the login button
+     */
+    private void startLogin(int id) {
         if (id == R.id.login_by_wechat_tv) {
             // WeChat must be installed before an authorization request is sent; otherwise a
             // warning is shown.
